The flat-colour shader always outputs straight (non-premultiplied) colour: RGB is myColour.xyz whatever the alpha, so fully transparent texels still carry full colour. Anyone drawing with a premultiplied-alpha blend function (ONE, ONE_MINUS_SRC_ALPHA) gets bright fringes and a solid fill where the texture should be transparent. Callers should be able to ask for premultiplied output instead. Existing users must keep exactly today's source text.

The shader assembles its GLSL one character at a time. After sampling `textCol` from `sTexture`, it writes `gl_FragColor=vec4(myColour.xyz,textCol.w*myColour.w)`. The comment above the builder says this outright: RGB is not multiplied by alpha, so fully transparent texels still carry full colour, and that matters for whichever blend function is in use. That output only suits a straight-alpha blend. Under a premultiplied blend, the source RGB is added at full strength whatever the alpha. The texture's shape turns into a solid rectangle of myColour, and edges glow. Nothing in the class lets a caller get the other form.

I want an opt-in flag fixed at construction, since the source is produced once per instance and handed to the compiler. I add a `premultiplied` field with a constructor taking it, plus an explicit no-arg constructor that passes false. The known caller registers the shader by class name through `loadShaderSource(ColourEffectShader.class.getName())`. That probably instantiates it reflectively with no arguments, so keeping a public no-arg constructor that reproduces today's behaviour is essential.

One alternative is a second shader class for the premultiplied case. That would duplicate the whole char-by-char chain, about three quarters of which is shared prelude. Another is a uniform chosen at runtime, which would change the shader's interface and cost a branch per fragment. Instead I keep the shared prefix in a local `sb`, ending after `textCol=texture2D(sTexture,vTextureCoord);`. From there only the tail differs. The default branch continues with exactly the original characters, so its output is unchanged character for character. The premultiplied branch appends `float a=textCol.w*myColour.w;gl_FragColor=vec4(myColour.xyz*a,a);}` in the same one-append-per-character style. Computing `a` once keeps the alpha product from being written twice.

Examples with myColour (1,0,0,0.5) and a texel alpha of 0.8: the present code gives (1,0,0,0.4), and so does the new default. The premultiplied instance gives (0.4,0,0,0.4). For a texel alpha of 0 the present code gives (1,0,0,0). The premultiplied form gives (0,0,0,0), which adds nothing under a ONE, ONE_MINUS_SRC_ALPHA blend. Output alpha is texel alpha times myColour.w in both modes, so the class javadoc's statement about alpha stays true. I extend it to describe the RGB in each mode. The inline comment claiming RGB is never multiplied by alpha becomes false for the new mode, so I reword it to say this holds only for the default.

Edge cases are few. myColour.xyz is multiplied by a scalar, so colour channels above 1 scale linearly just as the blend would expect. The method's javadoc still holds: a fresh builder and a new String per call, no line breaks. Nothing else in the file changes. The uniform and varying names are identical in both modes, so no caller needs to bind anything new.

A test should pin that `new ColourEffectShader().source()` equals the current string exactly, which guards the reflective path. It should also pin that the premultiplied instance's source ends with `gl_FragColor=vec4(myColour.xyz*a,a);}` and shares the same prefix up to the texture sample.

@@ -7,9 +7,27 @@
 
 /**
  * Fills the texture's shape with a flat colour. The RGB always comes from myColour and the
- * texture's RGB is ignored. Output alpha is texture alpha times myColour.w.
+ * texture's RGB is ignored. Output alpha is texture alpha times myColour.w. By default the RGB is
+ * written straight; a premultiplied instance writes myColour.xyz scaled by that output alpha.
  */
 public final class ColourEffectShader implements ShaderSource {
+    private final boolean premultiplied;
+
+    /**
+     * Straight-alpha output, identical to the source this shader has always produced.
+     */
+    public ColourEffectShader() {
+        this(false);
+    }
+
+    /**
+     * @param premultiplied true to multiply the output RGB by the output alpha, for use with a
+     *                      premultiplied blend function such as ONE, ONE_MINUS_SRC_ALPHA
+     */
+    public ColourEffectShader(final boolean premultiplied) {
+        this.premultiplied = premultiplied;
+    }
+
     /**
      * Each call builds a fresh StringBuilder and returns a new String, so compare results with
      * equals rather than ==. No line break is appended anywhere, so a compiler log reports every
@@ -17,11 +35,12 @@
      */
     @Override
     public final String source() {
-        // With myColour (1,0,0,0.5) and a texel alpha of 0.8, the output is (1,0,0,0.4). RGB is
-        // not multiplied by alpha, so fully transparent texels still carry full colour. This
-        // matters for whichever blend function is in use. myColour must be set before drawing,
-        // because it is the only source of colour.
-        return new StringBuilder().append('p').append('r').append('e').append('c')
+        // With myColour (1,0,0,0.5) and a texel alpha of 0.8, the output is (1,0,0,0.4). By
+        // default RGB is not multiplied by alpha, so fully transparent texels still carry full
+        // colour; a premultiplied instance gives (0.4,0,0,0.4) instead. This matters for
+        // whichever blend function is in use. myColour must be set before drawing, because it
+        // is the only source of colour.
+        final StringBuilder sb = new StringBuilder().append('p').append('r').append('e').append('c')
                 .append('i').append('s').append('i').append('o').append('n').append(' ').append('m').append('e').append('d')
                 .append('i').append('u').append('m').append('p').append(' ').append('f').append('l').append('o').append('a')
                 .append('t').append(';').append('v').append('a').append('r').append('y').append('i').append('n').append('g')
@@ -39,7 +58,19 @@
                 .append('r').append('e').append('2').append('D').append('(').append('s').append('T').append('e').append('x')
                 .append('t').append('u').append('r').append('e').append(',').append('v').append('T').append('e').append('x')
                 .append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d')
-                .append(')').append(';').append('g').append('l').append('_').append('F').append('r').append('a').append('g')
+                .append(')').append(';');
+        if (premultiplied) {
+            return sb.append('f').append('l').append('o').append('a').append('t').append(' ').append('a')
+                    .append('=').append('t').append('e').append('x').append('t').append('C').append('o').append('l')
+                    .append('.').append('w').append('*').append('m').append('y').append('C').append('o').append('l')
+                    .append('o').append('u').append('r').append('.').append('w').append(';').append('g').append('l')
+                    .append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l')
+                    .append('o').append('r').append('=').append('v').append('e').append('c').append('4').append('(')
+                    .append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r')
+                    .append('.').append('x').append('y').append('z').append('*').append('a').append(',').append('a')
+                    .append(')').append(';').append('}').toString();
+        }
+        return sb.append('g').append('l').append('_').append('F').append('r').append('a').append('g')
                 .append('C').append('o').append('l').append('o').append('r').append('=').append('v').append('e').append('c')
                 .append('4').append('(').append('m').append('y').append('C').append('o').append('l').append('o').append('u')
                 .append('r').append('.').append('x').append('y').append('z').append(',').append('t').append('e').append('x')
